Every reply whose meta code is not 200 is shown as a toast before the caller's onError runs. A screen that already handles a particular code, for instance by showing an empty state, cannot stop that toast, so the user gets the message twice or gets one that makes no sense there. Let a caller say, per request, which reply codes it presents itself. Those codes should raise no toast but still reach onError with the code and description. All other codes should toast as now, and existing calls must behave exactly as before.

The reply handling splits on the meta code. When it equals 200, the raw response goes to success.onResponse. Any other value takes the else branch, which reads desc, calls AppTools.showToast with it, logs it, and then hands the code and the same text to success.onError. The toast is unconditional there: nothing the caller passes in has any influence on it.

That is a sensible default for unexpected failures, because the user sees something even when the screen does nothing. It is awkward when a code is an ordinary answer for that screen. The caller learns the code in onError and can react, but by then the toast has already been requested. A screen that draws its own message ends up with two, and one that treats the code as a normal state shows an alarming popup for no reason.

The obvious smaller option is a boolean that turns the toast off for the whole request, in the same spirit as isLoadDialog. I decide against it because it is too coarse. A screen that knows about one code would lose the default message for all the others and would have to rebuild it inside onError. What the caller actually knows is a short list of codes, so that is what it should be able to pass.

Reordering so that onError runs first and reports whether it dealt with the code would also work, but it means changing the callback interface. Several activities pass anonymous IHttpRequestSuccess implementations, so a new method or a new return type there would break them. An extra argument on new overloads leaves that interface alone.

The existing signatures therefore stay, and each form that takes isLoadDialog gains a longer sibling ending in an int array called quietCodes. The five-argument form delegates to a six-argument one, and the seven-argument form to an eight-argument one that now holds the body. Both pass null for the list, which matches how this code already says "nothing here" for the error callback and the dialog. The shortest overload can stay as it is, since it goes through the seven-argument form.

I prefer a plain array to varargs. Varargs would read slightly better at the call site, but these overloads are already told apart mostly by argument count, and a trailing variable part blurs that. With a fixed parameter, a call such as the one in StoreMoneyActivity, which passes false and null as its last two arguments, still has exactly one seven-argument method to resolve to.

Take a reply of {"meta":{"code":404,"desc":"Nothing yet"}}. At present it toasts "Nothing yet", logs "massage:Nothing yet" and calls onError(404, "Nothing yet"). With quietCodes holding 404, the toast is skipped while the log line and the onError call stay the same. With quietCodes null, the 404 is not found in any list, so the toast appears just as it does at present.

Now take a code of 500 with desc "Busy" and the same list containing only 404. The lookup finds no match, so "Busy" is toasted and onError(500, "Busy") follows. This is the case the boolean would have got wrong. If someone puts 200 in the list, nothing happens: the comparison with 200 is made first, and the list is consulted only in the else branch.

The desc field is still read before anything else in that branch, for quiet codes as well. A quiet code arriving without desc therefore still raises a JSONException from getString and never gets to onError, the same as any other non-200 code. I could relax that for quiet codes, but it would give two rules for the same reply shape and hand the callback a text the server never sent. I keep it uniform.

Two consequences belong in the documentation. The array is looked at when the reply arrives, not when the request is made, so a caller should not alter it in between; copying it seems excessive for what will nearly always be a literal. And if the success callback is null, a quiet code leaves only the log line, because nobody is there to receive onError. That is the caller's own choice, since it asked for quiet and supplied no receiver.

The code is currently read from metaObject twice, once for the comparison and once for onError. The lookup would make a third read, so I take it into a local once. The read stays at the same point, inside the isNull check and ahead of the comparison, so a value that cannot be converted to an int fails just where it fails at present. The header comment also has to change, because it names the seven-argument method as the meeting point and says every other code is toasted.

A test should pin four things: a listed code gives no toast but does give onError with the right code and text; an unlisted code with a non-empty list gives both; null and empty lists give both; and 200 reaches onResponse even when it is listed. The older overloads deserve one check each that a non-200 reply still toasts. AppTools.showToast is a static call, so probably the toast itself needs a static mock or an instrumented test, while the lookup is simple enough to be covered through the same cases.

@@ -1,10 +1,11 @@
 /*
  * Sends a request object to a URL as a JSON POST through OkHttpClientManager and reads the JSON
  * reply's "meta" block, optionally showing a loading dialog while the call runs. The public
- * overloads all funnel into the seven-argument postAsyn, which shows the dialog, and then into the
+ * overloads all funnel into the eight-argument postAsyn, which shows the dialog, and then into the
  * private postAsyn, which serializes the request with Gson and posts it. The callback dismisses
  * the dialog on either outcome. A meta.code of 200 goes to success.onResponse; any other code is
- * shown as a toast and passed to success.onError. When meta has no code, no callback runs.
+ * shown as a toast, unless the caller lists it in quietCodes, and passed to success.onError. When
+ * meta has no code, no callback runs.
  */
 package com.normelin.royal.okhttpengine;
 
@@ -29,9 +30,22 @@
     }
 
     public static void postAsyn(Context context, String url, final BaseRequest request, final IHttpRequestSuccess success, boolean isLoadDialog) {
+        // No quiet codes, so every code other than 200 is shown as a toast.
+        postAsyn(context, url, request, success, isLoadDialog, null);
+    }
+
+    /**
+     * Same as the overload without quietCodes, except that a reply code listed there is not shown
+     * as a toast. It still reaches success.onError with its desc, so the caller can present it in
+     * its own way.
+     *
+     * @param quietCodes meta codes the caller presents itself; null or empty for none. The array is
+     *                   read when the reply arrives, so it must not be changed before then.
+     */
+    public static void postAsyn(Context context, String url, final BaseRequest request, final IHttpRequestSuccess success, boolean isLoadDialog, int[] quietCodes) {
         // A dialog is built only when isLoadDialog is true; otherwise null is passed, and the
         // later null checks skip show and dismiss.
-        postAsyn(context, url, request, null, success, isLoadDialog, isLoadDialog ? new LoadingDialog(context, null) : null);
+        postAsyn(context, url, request, null, success, isLoadDialog, isLoadDialog ? new LoadingDialog(context, null) : null, quietCodes);
     }
 
     public static void postAsyn(final Context context
@@ -41,6 +55,25 @@
             , final IHttpRequestSuccess success
             , final boolean isLoadDialog
             , final LoadingDialog dlg) {
+        // No quiet codes, so every code other than 200 is shown as a toast.
+        postAsyn(context, url, request, error, success, isLoadDialog, dlg, null);
+    }
+
+    /**
+     * Same as the overload without quietCodes, except that a reply code listed there is not shown
+     * as a toast. With a null success callback such a code is only logged.
+     *
+     * @param quietCodes meta codes the caller presents itself; null or empty for none. The array is
+     *                   read when the reply arrives, so it must not be changed before then.
+     */
+    public static void postAsyn(final Context context
+            , String url
+            , final BaseRequest request
+            , final IHttpRequestError error
+            , final IHttpRequestSuccess success
+            , final boolean isLoadDialog
+            , final LoadingDialog dlg
+            , final int[] quietCodes) {
         // A null context returns before any dialog is shown or any request is sent, so neither
         // callback ever fires.
         if (null == context) return;
@@ -77,15 +110,19 @@
                     // isNull is true both for a missing "code" key and for a JSON null; in that
                     // case neither the success nor the error path runs.
                     if (!metaObject.isNull("code")) {
-                        if (metaObject.getInt("code") == 200) {
+                        int code = metaObject.getInt("code");
+                        if (code == 200) {
                             if (null != success)
                                 success.onResponse(response);
                         } else {
                             String message = metaObject.getString("desc");
-                            AppTools.showToast(context, message);
+                            // A quiet code skips only the toast; it is logged and passed on as usual.
+                            if (!isQuietCode(code, quietCodes)) {
+                                AppTools.showToast(context, message);
+                            }
                             Logger.t(simpleName).d("massage:" + message);
                             if (null != success)
-                                success.onError(metaObject.getInt("code"), message);
+                                success.onError(code, message);
                         }
                     }
                 } catch (JSONException e) {
@@ -98,6 +135,15 @@
                 }
             }
         });
+    }
+
+    private static boolean isQuietCode(int code, int[] quietCodes) {
+        // A null array means the caller listed no codes.
+        if (null == quietCodes) return false;
+        for (int quietCode : quietCodes) {
+            if (quietCode == code) return true;
+        }
+        return false;
     }
 
     private static void postAsyn(String url, final BaseRequest request, OkHttpClientManager.ResultCallback callback) {
